The friend ranking list treats its loading row and its friend rows as interchangeable. A friend row that scrolls away can come back as the loading row while still carrying the old friend's position and tap listener, so tapping "loading" acts on an unrelated friend. Every draw also sets the same heights, widths and text sizes again, although they never vary between friends. Loading rows and friend rows should be recycled separately, a loading row should never react as a friend, and fixed sizes should be set once per row. Appearance and page fetching should stay as they are.

The layout behind each row holds two alternatives, a loading panel and a friend panel, and the adapter decides at draw time which to show. For a loader item it sizes layLoading, makes it visible and hides layFriendRanking; for a friend it does the reverse. Since the adapter reports no row kinds, the list sees one pool of views and may hand any recycled row to any position.

That matters because a friend row picks up state a loading row doesn't clear. At the end of the friend branch the row gets setId(position) and the activity's itemOnClickListener. The loading branch only touches the height and the two visibilities, then goes on to the fetch. A row that last showed a friend and comes back as the loader still has the old id and the old listener.

Take a friend at position 5 whose row scrolls off, and a loader item at position 20 that receives that row. Today the row shows the loading panel, yet its id is still 5 and it's still clickable, so a tap reaches itemOnClickListener with a view that says 5. The listener presumably uses the id to find the friend, so the user would end up acting on friend 5. A freshly inflated loading row has no listener, so the behaviour also depends on where the row came from.

The second problem is in the same lines. Each friend draw fetches and sets layout params for layFriendRanking, layRank, imgStarsign and btnSendDona, and sets the nickname text size; ranks 4 and up also set the rank text size. None of these depends on the friend. They are design pixels multiplied by SCR_WIDTH, and setLayoutParams asks for another layout pass even when the numbers are unchanged. That is wasted work on the path that runs while the user scrolls.

Both problems come from a recycled row not being known to be of a particular kind. Once it is, the fixed properties can be set when the row is built and trusted afterwards. BaseAdapter already has the mechanism: getViewTypeCount and getItemViewType. I'll report two kinds, friend and loading, and let the list keep separate pools.

I considered just clearing the listener and id in the loading branch. It's shorter, but setOnClickListener(null) leaves the view clickable, so I'd have to reset that too, and every future property set on a friend row would need its own undo in the loading branch. It would also do nothing for the repeated sizing. Separate pools remove the whole class of leftovers.

A dedicated loading layout would be another option, and a leaner one, since a loading row wouldn't carry hidden friend widgets. It would need a new resource and a second holder shape for a row that probably appears once at the end of the list. Reusing the present layout keeps FriendRankingListViewHolder, which is public, exactly as it is. The price is that a loading row is now inflated on its own instead of borrowing a scrolled-off friend row, which I accept.

getItemViewType goes through getItem, so it relies on the same lookup as the rest of the adapter, and answers VIEW_TYPE_LOADING only for a non-null item with ui_loader set. Everything else is a friend row, including a null item. A null entry is still left unbound; the one difference is that a newly built row for it now has the friend panel shown and sized. That seems a reasonable reading of an entry that isn't a loader, and I don't expect one in practice.

When a row is built, getView asks for the kind at that position and calls setUpLoadingRow or setUpFriendRow before tagging the holder. Each sets both panel visibilities explicitly, so nothing rests on the defaults in the layout. On reuse the holder comes back from the tag, and the list guarantees the row matches the kind at that position, so binding no longer touches visibility of the panels or fixed sizes.

The numbers stay the same, including the integer truncation. On a 1080-px screen SCR_WIDTH is 1.6875, so the loading panel is 177 px tall and the friend panel 178, the rank column is 129 wide, the star-sign icon 75 square with a left margin of 11, and the gift button 131 by 138. Nickname text is 55 px and rank text 84. Under the present lines a friend row drawn ten times computes and applies the button size ten times; under the new ones it does so once, with the same 131 by 138.

Not everything moves. The medal image is sized by rank, and a recycled friend row can go from rank 1 to rank 2, so that sizing has to stay with the rank handling, as does switching between rank text and rank image. The rank text size can move because it is 50 design pixels whenever the text is shown; setting it on a row that currently displays a medal is harmless, as the text is hidden then.

A position can change kind: when the next page arrives, position 20 may stop being a loader and become a friend. After the data change the list asks for the kind again and draws from the friend pool, so the old loading row isn't reused there. The count of kinds is a constant 2, which matters because the list reads it when the adapter is attached and sizes its pools from it. The loader logic itself keeps its order: check isLoadingNextPage under the lock, return early if set, otherwise set it and call loadNextPage. The activity's construction of the adapter and its unloadBitmap and setPresentDisable calls need no change, since no existing signature moves.

Two comments need care. The one on SCR_WIDTH says every pixel size in getView is multiplied by it, which stops being accurate once most sizes live in the setup methods, so it should speak of a row's sizes instead. Next to setId I also want a short remark that only friend rows get there, because that is now the reason a loading row can't act as a friend, and someone merging the pools again should know it.

A test should pin the kinds first: 2 in total, a loader item and an ordinary friend giving different values, and a null item giving the friend value. Then a loading row built through getView should have layLoading visible, layFriendRanking gone and no click listener, while still asking for the next page. A friend row bound first at position 5 and then reused at position 6 should have id 6 and unchanged panel, icon and button sizes. Finally, scrolling a real list from friends into the loader and tapping the loading row should do nothing, which is the behaviour a user would notice.

@@ -56,10 +56,18 @@
     private FrameLayout.LayoutParams fllp;
     private RelativeLayout.LayoutParams rllp;
     /**
-     * Ratio of screen width to the 640-px design width; every pixel size in getView is multiplied
+     * Ratio of screen width to the 640-px design width; every pixel size of a row is multiplied
      * by it. For example, a 1080-px screen gives 1.6875.
      */
     private double SCR_WIDTH = 0;
+
+    /**
+     * Row kinds reported to the list. Each kind is recycled separately, so a row keeps the sizes
+     * and visibilities it was given when it was created.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public FriendRankingAdapter(Activity context, ImageCacheManager iconImageManager, FriendRankingM.RankingList friendRanking, FriendRankingActivity handler) {
         this.context = context;
@@ -115,6 +123,21 @@
         return (long) position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only an item with the ui_loader flag is a loading row; everything else, including a missing
+     * item, counts as a friend row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FriendRankingM.FriendItem friend = (FriendRankingM.FriendItem) this.getItem(position);
+        return (friend != null && friend.ui_loader) ? VIEW_TYPE_LOADING : VIEW_TYPE_FRIEND;
+    }
+
     /**
      * The position must be within friendList, because get is called without a bounds check. The
      * flag makes the next draw of that row show the already-given button and set status 1 in its
@@ -160,6 +183,13 @@
 
             holder.btnSendDona = (Button) listView.findViewById(R.id.i_btn_send_dona);
 
+            // A recycled row always comes back for the same kind, so this is needed only once.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                setUpLoadingRow(holder);
+            } else {
+                setUpFriendRow(holder);
+            }
+
             listView.setTag(holder);
         } else {
             holder = (FriendRankingListViewHolder) listView.getTag();
@@ -171,13 +201,6 @@
         if (friend != null) {
             if (friend.ui_loader) {// 読み込み中の表示
                 synchronized (this) {
-                    fllp = (FrameLayout.LayoutParams) holder.layLoading.getLayoutParams();
-                    // The loading row is 105 design px tall, against 106 for a friend row.
-                    fllp.height = (int) (SCR_WIDTH * 105);
-                    holder.layLoading.setLayoutParams(fllp);
-
-                    holder.layLoading.setVisibility(View.VISIBLE);
-                    holder.layFriendRanking.setVisibility(View.GONE);
                     if (isLoadingNextPage)
                         return listView;
                     isLoadingNextPage = true;
@@ -185,22 +208,9 @@
                 loadNextPage();
             } else {// データあり時の表示
 
-                holder.layLoading.setVisibility(View.GONE);
-                holder.layFriendRanking.setVisibility(View.VISIBLE);
                 // Reads the same element that getItem returned for this position, which has
                 // already been bounds-checked.
                 friend = friendRanking.friendList.get(position);
-
-
-                // //////////////////////////////////////////////////////////////
-                // リストアイテムのレイアウト
-                fllp = (FrameLayout.LayoutParams) holder.layFriendRanking.getLayoutParams();
-                fllp.height = (int) (SCR_WIDTH * 106);
-                holder.layFriendRanking.setLayoutParams(fllp);
-
-                rllp = (RelativeLayout.LayoutParams) holder.layRank.getLayoutParams();
-                rllp.width = (int) (SCR_WIDTH * 77);
-                holder.layRank.setLayoutParams(rllp);
 
                 // //////////////////////////////////////////////////////////////
                 // サイズ切替：テキストorイメージ
@@ -208,7 +218,6 @@
                 // Ranks 4 and up are shown as 50-design-px text; rank 0 and ranks 1 to 3 use
                 // images sized in the branches below.
                 if (rank_num >= 4) {
-                    holder.txtRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH * 50));
                     holder.txtRank.setVisibility(View.VISIBLE);
                     holder.imgRank.setVisibility(View.GONE);
                 }
@@ -263,20 +272,9 @@
                 // 星座
                 rmpManager.addSrcBitmap(holder.imgStarsign, StarsignIconUtil.getStarsignSIcon(friend.starsignid));
 
-                rllp = (RelativeLayout.LayoutParams) holder.imgStarsign.getLayoutParams();
-                rllp.width = (int) (SCR_WIDTH * 45);
-                rllp.height = rllp.width;
-                rllp.leftMargin = (int) (SCR_WIDTH * 7);
-                holder.imgStarsign.setLayoutParams(rllp);
                 // //////////////////////////////////////////////////////////////
                 // ニックネーム
                 holder.txtNickname.setText(FbUtil.getUINickname(friend));
-                holder.txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH * 33));
-                rllp = (RelativeLayout.LayoutParams) holder.btnSendDona.getLayoutParams();
-                rllp.width = (int) (SCR_WIDTH * 78);
-                rllp.height = (int) (SCR_WIDTH * 82);
-                rllp.leftMargin = (int) (SCR_WIDTH * 7);
-                holder.btnSendDona.setLayoutParams(rllp);
                 // Button state: 1 means a gift was already sent, 2 means one can be sent, 0 means
                 // none can be sent. alreadygavedonaflag is tested first, so it wins when both
                 // flags are set.
@@ -304,6 +302,7 @@
                 // ////////////////////////////////////////////////////////////////////
                 // ▼▼▼ リスナー設定
                 // ▼ リスト
+                // Only friend rows get here, so a loading row never carries a position or listener.
                 listView.setId(position);
                 listView.setOnClickListener(activity.itemOnClickListener);
 
@@ -323,6 +322,54 @@
         handler.fetchNextRanking();
     }
 
+    /**
+     * Shows the loading panel of a newly created row and gives it its fixed height.
+     */
+    private void setUpLoadingRow(FriendRankingListViewHolder holder) {
+        holder.layLoading.setVisibility(View.VISIBLE);
+        holder.layFriendRanking.setVisibility(View.GONE);
+
+        // The loading row is 105 design px tall, against 106 for a friend row.
+        fllp = (FrameLayout.LayoutParams) holder.layLoading.getLayoutParams();
+        fllp.height = (int) (SCR_WIDTH * 105);
+        holder.layLoading.setLayoutParams(fllp);
+    }
+
+    /**
+     * Shows the friend panel of a newly created row and sets every size that is the same for all
+     * friends. The rank image is sized in getView, because its size depends on the rank.
+     */
+    private void setUpFriendRow(FriendRankingListViewHolder holder) {
+        holder.layLoading.setVisibility(View.GONE);
+        holder.layFriendRanking.setVisibility(View.VISIBLE);
+
+        // リストアイテムのレイアウト
+        fllp = (FrameLayout.LayoutParams) holder.layFriendRanking.getLayoutParams();
+        fllp.height = (int) (SCR_WIDTH * 106);
+        holder.layFriendRanking.setLayoutParams(fllp);
+
+        rllp = (RelativeLayout.LayoutParams) holder.layRank.getLayoutParams();
+        rllp.width = (int) (SCR_WIDTH * 77);
+        holder.layRank.setLayoutParams(rllp);
+        holder.txtRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH * 50));
+
+        // 星座
+        rllp = (RelativeLayout.LayoutParams) holder.imgStarsign.getLayoutParams();
+        rllp.width = (int) (SCR_WIDTH * 45);
+        rllp.height = rllp.width;
+        rllp.leftMargin = (int) (SCR_WIDTH * 7);
+        holder.imgStarsign.setLayoutParams(rllp);
+
+        // ニックネーム
+        holder.txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH * 33));
+
+        rllp = (RelativeLayout.LayoutParams) holder.btnSendDona.getLayoutParams();
+        rllp.width = (int) (SCR_WIDTH * 78);
+        rllp.height = (int) (SCR_WIDTH * 82);
+        rllp.leftMargin = (int) (SCR_WIDTH * 7);
+        holder.btnSendDona.setLayoutParams(rllp);
+    }
+
     public class FriendRankingListViewHolder {
         public RelativeLayout layFriendRanking;
         public LinearLayout layLoading;
